Comment message rows can show data that belongs to another message. When a message arrives without a content entity and its row is reused during scrolling, the title and the post cover of the previously displayed message stay on screen, next to the default avatar and the new send time. A message whose post has no cover still requests a cover image from an empty URL. Each row should show only its own data: the message's own title in every case, and a post cover only when the message really has one, without shifting the row's layout.

The trouble sits in how setData splits its work. The title and the post cover are bound only when contentEntity is not null. The else branch loads the default avatar and does nothing else, and after it only the send time is bound. On a freshly inflated row that merely leaves the title and the cover as the layout defines them. A RecyclerView holder is reused, however, so on later binds mTitleTv and mPostCoverIv still hold whatever the previous message put there.

Take two messages bound to the same holder. The first has the title "Trip photos" and a content entity with a non-empty cover, so commentContent renders the title and loadRound fills mPostCoverIv. The second has the title "Notice" and a null contentEntity. Under the present lines the second row gets the default avatar and its own send time, but it still shows the "Trip photos" title and the first post's cover. With the new lines mTitleTv shows "Notice" and the cover is hidden. The stale title may also keep the click behaviour that commentContent probably attaches through iClickListener, so a tap could open the wrong post.

The cover has a second, related gap. Inside the content branch it is loaded whatever contentEntity.cover contains, and the comment there says outright that there is no empty-URL check and that the visibility is never toggled. For a cover of "" the present code passes that empty value through NetUtils.urlString and asks the loader for it, which probably ends in icon_empty_image. That presents an image slot for a post that has no image. I treat it as the same fault, because in both cases the row displays a cover that the message does not have.

I could patch the else branch alone with an assignment to the title and a visibility change for the cover. That would then need a matching VISIBLE in the content branch, plus the empty-URL case, so the cover's visibility would be decided in three spots. The code already resets mStatusTv and mContentTv ahead of the branch, and I want the title and the cover to follow the same idea. So bindTitle and bindCover run before the contentEntity check, and each one sets its view on every path. The avatar stays where it is, since both branches already load something into it.

For the title, the conversion of an empty value to "" has to apply in both cases, so it moves into bindTitle together with its comment about title!!. With a content entity, commentContent gets the same three arguments as today. Without one, mTitleTv.text is assigned the title directly, because there is no entity to hand to commentContent. A message with neither a title nor a content entity therefore shows an empty title rather than an old one. Assigning plain text also drops any spans from the previous message. If commentContent sets a listener on the TextView itself, that listener would survive the assignment, and this still has to be checked.

For the cover I choose INVISIBLE over GONE. GONE would take the image out of the layout, and the title or the comment text might stretch or move depending on how the row is constrained. INVISIBLE keeps the space, so rows with and without a cover line up. It also helps with timing: a load started for the previous message may finish after the holder is bound again, and a result that lands in an invisible view does no harm. Swapping in a placeholder drawable would not give that protection, since the late result could overwrite it. When a cover does exist, the view is made VISIBLE before the load starts, so a holder that was hidden once recovers on its next bind.

The precedence between the deleted notice and the comment text is not part of this, so that when block keeps its conditions and order. The avatar loads are the same as well. The signature of setData does not change, and BbsMsgListAdapter keeps creating the holder from the inflated item_bbs_msg_comment view as it does now. The comments at the top of the file and in the else branch need to describe the new split, and a short note on setData should state the rule that every path sets every view.

A test should bind one holder twice, because a single bind cannot reveal stale data. The first bind uses a content entity with a cover, the second a null contentEntity, and the assertions are that mTitleTv holds the second title and mPostCoverIv is INVISIBLE. A third bind with a cover should bring the image back to VISIBLE.

Two further cases are worth pinning down. A content entity with an empty cover should hide the cover while its title and comment text still appear. A null title together with a null contentEntity should leave mTitleTv empty.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment message row: the avatar, the post cover, the title, the comment text or a
  * deleted notice, and the send time. The status and content views start hidden on every bind.
- * Inside the content branch, commentContent renders the title together with the content entity. A
- * status of "1" then shows a fixed deleted-comment notice, while non-empty info shows the comment
- * text. When neither case applies, both views stay hidden.
+ * The title and the cover are also set on every bind. With a content entity, commentContent renders
+ * the title together with that entity; without one, the message title is shown as plain text. The
+ * cover is hidden when there is no content entity or when its cover URL is empty.
+ * Inside the content branch, a status of "1" shows a fixed deleted-comment notice, while non-empty
+ * info shows the comment text. When neither case applies, both views stay hidden.
  */
 package com.renvazo.community.adapter.viewholder
 
@@ -33,6 +35,10 @@
     val mStatusTv: TextView = itemView.findViewById(R.id.mStatusTv)
     val mBottomLine = itemView.findViewById<View>(R.id.mBottomLine)
 
+    /**
+     * Holders are reused while the list scrolls, so every path here must set every view. A view
+     * that one path leaves alone keeps what the previous message put into it.
+     */
     fun setData(context: Context, entity: MessageEntity, isBottom: Boolean,iClickListener: IClickListener<MsgContentEntity?>) {
 
         if (isBottom) {
@@ -46,16 +52,11 @@
         mStatusTv.visibility = View.GONE
         mContentTv.visibility = View.GONE
 
+        bindTitle(entity, iClickListener)
+        bindCover(context, contentEntity)
+
         if (contentEntity != null) {
-            // Unlike the collect row, the cover here is loaded without an empty-URL check, and its
-            // visibility is never toggled.
             HImageLoader.loadCircle(context, NetUtils.urlString(contentEntity.headerUrl, mAvatarIv), R.drawable.img_head_default, mAvatarIv)
-            HImageLoader.loadRound(context, NetUtils.urlString(contentEntity.cover, mPostCoverIv), R.drawable.icon_empty_image, 4, mPostCoverIv)
-            // An empty title becomes "". The title!! on the next call relies on StringUtil.isEmpty
-            // also treating null as empty.
-            val title = if (StringUtil.isEmpty(entity.title)) "" else entity.title
-
-            mTitleTv.commentContent(contentEntity, iClickListener, title!!)
 
             // The order sets the precedence. A status of "1" (compared ignoring case) wins even
             // when info is present, so the notice replaces the text. For example, status "1" with
@@ -71,11 +72,36 @@
                 }
             }
         } else {
-            // With no content entity, only the default avatar is set here.
+            // With no content entity, only the default avatar is left to set here. The title and
+            // the cover are already handled above.
             HImageLoader.loadCircle(context, R.drawable.img_head_default, mAvatarIv)
         }
         // The send time is bound on every path through bbsTimeUtils.
         mCreateTimeTv.text = TimeUtils.bbsTimeUtils(entity.sendTime)
     }
 
+    // Without a content entity, the plain title replaces what an earlier message left in the view.
+    private fun bindTitle(entity: MessageEntity, iClickListener: IClickListener<MsgContentEntity?>) {
+        val contentEntity = entity.contentEntity
+        // An empty title becomes "". The title!! below relies on StringUtil.isEmpty also treating
+        // null as empty.
+        val title = if (StringUtil.isEmpty(entity.title)) "" else entity.title
+
+        if (contentEntity != null) {
+            mTitleTv.commentContent(contentEntity, iClickListener, title!!)
+        } else {
+            mTitleTv.text = title
+        }
+    }
+
+    // A missing cover is INVISIBLE rather than GONE, so the rest of the row keeps its position.
+    private fun bindCover(context: Context, contentEntity: MsgContentEntity?) {
+        if (contentEntity == null || StringUtil.isEmpty(contentEntity.cover)) {
+            mPostCoverIv.visibility = View.INVISIBLE
+        } else {
+            mPostCoverIv.visibility = View.VISIBLE
+            HImageLoader.loadRound(context, NetUtils.urlString(contentEntity.cover, mPostCoverIv), R.drawable.icon_empty_image, 4, mPostCoverIv)
+        }
+    }
+
 }
